The branding test is meant to prove that the operator's branding is reloaded when its six hours are up, but it moves the clock six hours on every retry. It would still pass if the refresh came much later, or earlier. The test should pin the timing: nothing is repainted before six hours, and the repaint follows once six hours have passed.

After returning to the foreground, the test has the header painted black from the out-of-date stored config. Its closing check is a `StartApp.runUntil` loop whose condition moves the `TestScheduler` on by six hours on every round, for up to 30 rounds. So the only thing it really proves is that a refresh happens by some multiple of six hours, up to 180 hours of test time. It also never checks that the header stays black before the period is over, so a refresh that fires too early passes too. The test claims the branding "is loaded again when its six hours are up", but the assertion cannot tell six hours from twelve, or from one.

Two examples show the gap. If the refresh timer were set to twelve hours, the first round would leave the header black at six hours. The second round would reach twelve hours, the refresh would fire, and the old assertion would pass. If the timer were set to one hour, the first round would already pass. Under the new lines the clock moves to five hours fifty-nine minutes, and the header must still be black. A one-hour timer would fail at that point. The clock then moves on one more minute, and the repaint must follow without the clock moving again, so a twelve-hour timer would fail the final check.

To do this, the clock moves outside the polling condition, and `runUntil` only waits for the repaint. The refresh probably runs through network or main-looper work after the timer fires, which is why polling is still needed. Moving time inside the condition is what makes the check loose. I count the period in minutes through `TimeUnit.HOURS.toMinutes(6)`, so "one minute short" is exact and the six-hour figure stays visible. I considered advancing by six hours exactly and checking once. That would still miss an early refresh, so the check one minute before the boundary is the part that matters.

The negative check uses `assertFalse` on a `runUntil` call with a shorter wait of 5, probably rounds of the same kind as the 30 used later. Five is enough to let any refresh already fired at that point reach the screen, and it keeps the test fast. After that, an `assertEquals` with `Color.BLACK` confirms the header holds exactly the stale colour rather than some third value. This needs an import of `assertFalse` next to the other JUnit asserts.

Nothing else changes. The sign-in, the stale config, the background and foreground switch, and the swap and restore of the computation hook stay as they are. The final positive assertion keeps its limit of 30. The class comment still describes the behaviour correctly, so it needs no change.

@@ -1,6 +1,7 @@
 package com.rentaria.elevate.mobile.utils.branding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -59,10 +60,16 @@
         }
         assertEquals(Color.BLACK, headerColor(main));
 
-        assertTrue(StartApp.runUntil(() -> {
-            clock.advanceTimeBy(6, TimeUnit.HOURS);
-            return headerColor(main) == OPERATOR_HEADER;
-        }, 30));
+        // A minute short of six hours the refresh is not yet due, so the out-of-date colour stays.
+        long refreshMinutes = TimeUnit.HOURS.toMinutes(6);
+        clock.advanceTimeBy(refreshMinutes - 1, TimeUnit.MINUTES);
+        assertFalse(StartApp.runUntil(() -> headerColor(main) == OPERATOR_HEADER, 5));
+        assertEquals(Color.BLACK, headerColor(main));
+
+        // The last minute brings the clock to six hours; the refresh then repaints the open
+        // screen without the clock having to move any further.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertTrue(StartApp.runUntil(() -> headerColor(main) == OPERATOR_HEADER, 30));
     }
 
     private static int headerColor(MainActivity main) {
